Each geofence binding row has an enter-alarm and an exit-alarm check box, but nothing ever sets them. They show whatever the layout gives them by default, or the state left over from a recycled row, while the option text next to them shows the real alarm mask. A user can also tap the boxes and tick or untick them, although that changes nothing on the device. The boxes should match the alarm bits in every row and should only display the state. The bits are 3 for enter and 5 for exit, the same ones the option text uses.

Today getView finds both check boxes, cbInAlarm and cbOutAlarm, stores them in the ViewHolder, and never touches them again. The alarm mask is read from the fourth element of the property data, or treated as 0 when there are fewer than four entries. It is used only to build the comma-joined option text. The rows are recycled through the holder tag, so a box ticked in one row can show up ticked in an unrelated binding further down the list. The boxes are also normal interactive widgets, so a tap flips them. No listener is attached, so that flip reaches nothing and just misleads.

The fix I want is for the boxes to mirror the same bits the text already decodes. The boxes should also be made display-only. Editing the alarm options from this row would need a callback to the activity and a command to the device. That is a much larger feature, and nothing in this adapter is wired for it. The empty onClick hints that someone once thought of it. Making the boxes passive is the honest reflection of what the row can do today.

The bit positions are currently written as the text literals "3" and "5" inside commandParams. They are turned into masks with Math.pow, which makes a double and casts it back. If the boxes have to test the same bits, I do not want a third and fourth copy of 3 and 5 in the file. So I introduce two constants for the enter and exit bit positions, build the commandParams entries from them with String.valueOf, and test bits through one small helper that takes the mask and a bit position and shifts 1 by that position. The loop keeps its pairs-of-text shape and its parseInt, so the labels and their order stay exactly as they are. Only the mask computation moves into the helper, and the Math.pow comment goes with it. For bits 3 and 5, a nonzero test on the shifted mask behaves the same as the old greater-than-zero test, because neither mask touches the sign bit.

The boxes are made passive once, when the holder is first created. Both get setClickable(false) and setFocusable(false). Non-clickable alone stops the tap from toggling. Removing focusability probably matters too, because focusable children inside a list row tend to swallow the row's own item click. The activity may well rely on that click, so the boxes should not take it. I considered setEnabled(false), but that greys the boxes out and makes a set alarm look switched off. That is the opposite of what the row should say.

The checked state must be assigned on every bind, for both boxes, whether the bit is set or not. Setting only the ticked case would bring back the recycling problem for rows whose mask is 0. So right after the option text is set, cbInAlarm gets the enter bit and cbOutAlarm gets the exit bit, both through the same helper the loop uses. The boxes and the text then always agree.

Take a binding whose fourth property element is 40. Today the text reads the enter label, a comma, and the exit label. The boxes show their layout default, or the state of whatever row that view last held. With the new lines the text is unchanged and both boxes are ticked. With a mask of 8, the text is just the enter label before and after, and now only cbInAlarm is ticked. Property data with three entries gives mask 0, an empty text, and two unticked boxes, even in a view that previously showed a fully alarmed row.

Nothing outside getView and the holder setup changes. The constructor the activity calls with a context and a null list stays the same, and so do getViewResouceId and the empty onClick. The status text and the icon logic are untouched. That includes the existing behaviour where vertex types other than 0 and 2 keep the previous icon, which is a separate matter. The labels, their order and the comma joining are unchanged as well.

A test should bind a row with mask 40 and then rebind the same view with mask 0, and check that both boxes end up unticked. That pins down the recycling behaviour. A mask of 32 should tick only the exit box and give only the exit label. A short property array should leave both boxes unticked and the text empty. Finally, a click on either box should leave its checked state unchanged.

@@ -25,6 +25,10 @@
 
 public class ManageGeofenceBindAdapter extends ManageBaseAdapter<GeofenceRelationShipInfo> implements View.OnClickListener {
 
+    // Bit positions in the alarm mask (fourth property data element) for the enter and exit alarms.
+    private static final int ALARM_BIT_ENTER = 3;
+    private static final int ALARM_BIT_EXIT = 5;
+
     public ManageGeofenceBindAdapter(Context context, List<GeofenceRelationShipInfo> geofenceRelationShipInfoList) {
         super(context, geofenceRelationShipInfoList);
     }
@@ -42,6 +46,12 @@
             holder.tvCommandStatus = (TextView) v.findViewById(R.id.tv_manage_geofence_bind_status);
             holder.cbInAlarm = (CheckBox) v.findViewById(R.id.cb_manage_geofence_bind_in_alarm);
             holder.cbOutAlarm = (CheckBox) v.findViewById(R.id.cb_manage_geofence_bind_out_alarm);
+            // The boxes only mirror the alarm mask. Tapping them would change nothing on the
+            // device, so they take neither clicks nor focus and row clicks stay with the list.
+            holder.cbInAlarm.setClickable(false);
+            holder.cbInAlarm.setFocusable(false);
+            holder.cbOutAlarm.setClickable(false);
+            holder.cbOutAlarm.setFocusable(false);
             holder.tvOption = (TextView) v.findViewById(R.id.tv_alarm_option);
 
             v.setTag(holder);
@@ -57,19 +67,16 @@
         else alarmCode = alarmType[3];
         // Each pair is a bit position, given as text, and the label shown when that bit is set.
         String commandParams[][] = {
-                {"3", context.getString(R.string.command_params_geofence_enter)},
-                {"5", context.getString(R.string.command_params_geofence_exit)}
+                {String.valueOf(ALARM_BIT_ENTER), context.getString(R.string.command_params_geofence_enter)},
+                {String.valueOf(ALARM_BIT_EXIT), context.getString(R.string.command_params_geofence_exit)}
         };
 
         String alarmTypeStr = "";
         int count = commandParams.length;
         for (int i = 0; i < count; i++) {
-            // 2 to the bit position gives the mask: "3" gives 8 and "5" gives 32. Math.pow returns
-            // a double, but these small powers convert to int exactly.
-            int code = (int) Math.pow(2, Integer.parseInt(commandParams[i][0]));
             // Alarm code 40 (8+32) matches both pairs and gives "enter,exit" in label text. A code
             // of 8 gives only the enter label, and 0 gives an empty string.
-            if ((alarmCode & code) > 0) {
+            if (isAlarmBitSet(alarmCode, Integer.parseInt(commandParams[i][0]))) {
                 // The first match is used without a leading comma, and each later match is
                 // appended after one.
                 if (alarmTypeStr.equals("")) alarmTypeStr = commandParams[i][1];
@@ -77,6 +84,10 @@
             }
         }
         holder.tvOption.setText(alarmTypeStr);
+        // The check boxes follow the same bits as the option text: 40 checks both, 8 only the
+        // enter box and 0 neither. Both are always set so a reused row keeps no old state.
+        holder.cbInAlarm.setChecked(isAlarmBitSet(alarmCode, ALARM_BIT_ENTER));
+        holder.cbOutAlarm.setChecked(isAlarmBitSet(alarmCode, ALARM_BIT_EXIT));
         holder.tvBindCreatetime.setText(DateTools.date2String(geofenceRelationShipInfo.getCreateTime(), 2));
         holder.tvGeofenceName.setText(geofenceRelationShipInfo.getVertexName());
 
@@ -94,6 +105,14 @@
             holder.ivGeofenceType.setImageDrawable(new BitmapDrawable(SystemTools.decodeResource(v.getResources(), R.drawable.fence_polygonal)));
 
         return v;
+    }
+
+    /**
+     * Tells whether the given bit position is set in the alarm mask. Bit 3 stands for the mask 8
+     * and bit 5 for the mask 32.
+     */
+    private boolean isAlarmBitSet(int alarmCode, int bit) {
+        return (alarmCode & (1 << bit)) != 0;
     }
 
     @Override
